Filter keys arrive from the server in several spellings, and the accepted spellings are already listed in one table. Most helpers in this class still only understand the canonical key. Sorting groups by key puts an alias such as "year" last instead of in its usual place. Sort values read under "sorts" or "sorting" keep their raw text instead of the localized sort label that values read under "sort" get. Any accepted spelling should behave exactly like its canonical key for display order, group titles, sort-label localization and value lookup, with unknown keys unaffected.

The class keeps one table, keyAliases, that maps every canonical filter key to the spellings the server may use: "sort" to "sort", "sorts" and "sorting", "yearr" to "yearr", "year" and "years", and so on. That table is only consulted from outside. The helpers inside the class compare against canonical keys alone. indexOfFilterKey switches on the raw key, and its own comment admits that "year" falls through to 99. toOption decides whether to localize a sort label with p4.j_2.a(key, "sort"), so only the literal "sort" counts. filterLabels is keyed by canonical names only, as its comment says.

The remote data source walks keyAliases and, for each alias, calls findValueByKey(root, alias, 0) and then toOption(it, alias) with that alias, not the canonical key. So when the server answers under "sorting", every option goes through toOption with key "sorting". The comparison against "sort" fails, and an option whose value is "newest" gets "newest" as its label. That contradicts the promise in the class header and on sortOptions that built-in and server-supplied sort options read alike. This is a real gap, not a hypothetical one.

The fix I want is a single notion of "canonical key" inside the class, derived from keyAliases so it cannot drift from it. I build a reverse map once in the static block: every canonical key maps to itself, and every alias maps to its canonical key. keyAliases is initialised at its declaration, which runs before the static block, so the map is ready when the block reads it. I use putIfAbsent for the aliases. No spelling appears twice in the current table, but if one ever did, the first owner in iteration order would keep it rather than being silently overwritten. The canonical self-entry is put unconditionally, so a canonical key always resolves to itself. The map is wrapped unmodifiable and kept private, because its only job is to serve the lookup helper.

On top of that map sits a public canonicalFilterKey. It returns the canonical key for any accepted spelling and returns the key unchanged when it is unknown. Returning the input rather than null for unknown keys matters. indexOfFilterKey still has to hand 99 to unknown keys, and a label lookup still has to fall back to showing the key itself. A null key comes back as null.

indexOfFilterKey then switches on canonicalFilterKey(key) instead of key. For "year" the present code returns 99; with the change it returns 5, the same as "yearr". For "sorting" it goes from 99 to 0. For an unknown key such as "studio", canonicalFilterKey returns "studio", the switch falls to default, and the result stays 99, so the comment about 99 staying above the known range 0 to 10 remains true. A null key still reaches the String switch as null and throws NullPointerException, exactly as the existing comment says. I keep that behaviour and reword the comment so it still states it.

In toOption, both places that test p4.j_2.a(key, "sort") become isSortKey(key), a small helper that asks whether the canonical form of key is "sort". For key "sort" nothing changes. For key "sorting" and a primitive "newest", the present code builds an option with value "newest" and label "newest". The new code builds value "newest" with the localized label that localizeSortLabel gives for "newest", the same string the built-in sortOptions entry carries. For key "sorting" and a primitive "rating", localizeSortLabel falls back, so the label stays "rating" either way. Object elements behave the same way through the second call site. A null key gives false from isSortKey, which matches the null-safe comparison it replaces, so a null key still never localizes. Non-sort keys such as "genres" are unaffected because their canonical form is "genre".

I considered patching only the Kotlin side, by passing the canonical key instead of the alias into toOption. That would fix one caller and leave the class's own helpers misleading for the next one. It would also split the knowledge of aliases between two files. Resolving aliases here, next to the table that defines them, keeps one source of truth. I also considered lower-casing or trimming keys before lookup. Every spelling in keyAliases is already lower-case, and findValueByKey matches keys exactly, so normalising case here would make the two halves of the class disagree. I keep matching exact.

Group titles are the third spot. filterLabels must stay keyed by canonical names, because callers read it directly with filterLabels[key] and getValue("sort"). So I leave the map alone and add filterLabelFor. It looks up the canonical form and falls back to the key itself, mirroring the ?: key fallback callers already use. For "years" it yields the same title as filterLabels.get("yearr"). For an unknown "studio" it yields "studio". For null it returns null without touching filterLabels, because I do not want to depend on how the map built by c4.A_2.Z treats a null lookup.

The last piece is value lookup. Callers currently loop over the aliases themselves and call findValueByKey for each. findFilterValue does that loop here. It takes any spelling, finds the canonical key's alias list, and runs findValueByKey(root, alias, 0) for each alias in table order, returning the first hit. An unknown key is searched as written, so the helper is never weaker than a direct findValueByKey call, and a null key returns null. One subtlety is worth stating in its Javadoc: each alias is searched to full depth before the next alias is tried. If the root has "genres" directly but a nested object has "genre", the nested "genre" wins, because "genre" comes first in the alias list. This matches what the existing caller's loop probably does, so moving to the helper would not change which value is found.

Nothing existing is renamed or retyped. keyAliases, filterLabels, sortOptions and featuredOptions keep their declarations and contents. The new helpers are additions. The changes a caller can observe are limited to what the task asks for: indexOfFilterKey now ranks aliases like their canonical keys, and toOption localizes sort values under every sort spelling. I also extend the class header comment with one sentence saying that accepted spellings resolve to their canonical key, so the overview stays accurate.

The reverse map needs HashMap and Collections, so I add both imports in alphabetical order beside the existing java.util imports. I keep the file's habit of fully qualified kotlinx types in signatures.

A test should cover these cases. canonicalFilterKey maps every alias in keyAliases to its owner, maps every canonical key to itself, and passes "studio" and null through. indexOfFilterKey returns 5 for "year", 0 for "sorting", 99 for "studio", and still throws NullPointerException for null. toOption with a JsonPrimitive "newest" under "sorts" gets the same label as the built-in "newest" option, while "rating" under "sorts" keeps "rating". toOption under "genres" never localizes. filterLabelFor gives the "yearr" title for "years" and "studio" for "studio". findFilterValue finds a value stored only under "cat" when asked for "category" or "categories", prefers "genre" over "genres" as described above, and returns null when asked for null.

@@ -3,11 +3,14 @@
  * sort and featured options, and a display order for keys. The JSON helpers turn server data into
  * ArchiveFilterOption values: findValueByKey locates a key inside nested objects and arrays,
  * toOption reads one element as an option, and getStringValue and getIdAsString pull text or an
- * integer id from a field. Sort options, whether built in or read by toOption, carry the labels
- * localizeSortLabel returns.
+ * integer id from a field. Any accepted spelling of a key resolves to its canonical key for display
+ * order, group titles, value lookup and sort localization. Sort options, whether built in or read
+ * by toOption under any sort spelling, carry the labels localizeSortLabel returns.
  */
 package app.archive;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,19 +29,32 @@
      * Its single value "1" is the one setFilter turns into a true featured flag.
      */
     public static final List<ArchiveFilterOption> featuredOptions;
+    // Every spelling from keyAliases, canonical ones included, mapped to its canonical key.
+    private static final Map<String, String> canonicalKeys;
 
     static {
         // Keyed by the same canonical keys as keyAliases, not by the alias spellings.
         filterLabels = c4.A_2.Z(new b4.j_2("sort", "\u0645\u0631\u062a\u0628 \u0633\u0627\u0632\u06cc"), new b4.j_2("category", "\u062f\u0633\u062a\u0647 \u0628\u0646\u062f\u06cc"), new b4.j_2("genre", "\u0698\u0627\u0646\u0631"), new b4.j_2("type_of_post", "\u0646\u0648\u0639"), new b4.j_2("yearr", "\u0633\u0627\u0644"), new b4.j_2("country", "\u06a9\u0634\u0648\u0631"), new b4.j_2("rate", "\u0631\u062f\u0647 \u0633\u0646\u06cc"), new b4.j_2("score", "\u0627\u0645\u062a\u06cc\u0627\u0632"), new b4.j_2("actor", "\u0628\u0627\u0632\u06cc\u06af\u0631"), new b4.j_2("director", "\u06a9\u0627\u0631\u06af\u0631\u062f\u0627\u0646"), new b4.j_2("featured", "\u0648\u06cc\u0698\u0647"));
         sortOptions = c4.m_2.B0(new ArchiveFilterOption[]{new ArchiveFilterOption("newest", "\u062c\u062f\u06cc\u062f\u062a\u0631\u06cc\u0646"), new ArchiveFilterOption("oldest", "\u0642\u062f\u06cc\u0645\u06cc \u062a\u0631\u06cc\u0646"), new ArchiveFilterOption("updated", "\u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u0634\u062f\u0647"), new ArchiveFilterOption("imdb_score", "\u0627\u0645\u062a\u06cc\u0627\u0632 IMDB")});
         featuredOptions = M2.e_2.n0(new ArchiveFilterOption("1", "\u0641\u0642\u0637 \u0648\u06cc\u0698\u0647"));
+        // Built from keyAliases so the two tables cannot drift apart; a canonical key always maps
+        // to itself, and an alias already claimed keeps its first owner.
+        HashMap<String, String> canonical = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : keyAliases.entrySet()) {
+            canonical.put(entry.getKey(), entry.getKey());
+            for (String alias : entry.getValue()) {
+                canonical.putIfAbsent(alias, entry.getKey());
+            }
+        }
+        canonicalKeys = Collections.unmodifiableMap(canonical);
     }
 
     // Display order of a filter key; unknown keys sort last.
     public static final int indexOfFilterKey(String key) {
-        // Only canonical keys are listed, so an alias such as "year" gets 99; a null key makes the
-        // String switch throw NullPointerException.
-        switch (key) {
+        // Any accepted spelling is first turned into its canonical key, so "year" ranks like
+        // "yearr" at 5; a null key stays null and makes the String switch throw
+        // NullPointerException.
+        switch (canonicalFilterKey(key)) {
             case "featured":
                 return 6;
             case "rate":
@@ -70,6 +86,59 @@
     }
 
     /**
+     * Maps any accepted spelling from keyAliases to its canonical key, e.g. "year" to "yearr" and
+     * "sorting" to "sort"; a canonical key maps to itself, and an unknown or null key comes back
+     * unchanged.
+     */
+    public static final String canonicalFilterKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String canonical = canonicalKeys.get(key);
+        return canonical != null ? canonical : key;
+    }
+
+    // True when key is "sort" or any other accepted spelling of it; false for null.
+    public static final boolean isSortKey(String key) {
+        return "sort".equals(canonicalFilterKey(key));
+    }
+
+    /**
+     * Display title of a filter group for any accepted spelling of its key, e.g. "years" gives the
+     * title of "yearr"; an unknown key is its own title and a null key gives null.
+     */
+    public static final String filterLabelFor(String key) {
+        if (key == null) {
+            return null;
+        }
+        String label = filterLabels.get(canonicalFilterKey(key));
+        return label != null ? label : key;
+    }
+
+    /**
+     * Searches root with findValueByKey, starting at depth 0, for every accepted spelling of key
+     * in keyAliases order and returns the first hit. Each spelling is searched to full depth before
+     * the next is tried, so a nested "genre" wins over a top-level "genres". An unknown key is
+     * searched as written; a null key gives null.
+     */
+    public static final kotlinx.serialization.json.JsonElement findFilterValue(kotlinx.serialization.json.JsonElement root, String key) {
+        if (key == null) {
+            return null;
+        }
+        List<String> aliases = keyAliases.get(canonicalFilterKey(key));
+        if (aliases == null) {
+            return findValueByKey(root, key, 0);
+        }
+        for (String alias : aliases) {
+            kotlinx.serialization.json.JsonElement found = findValueByKey(root, alias, 0);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Leaves map unchanged for a null value or one flagged by x4.k_2.g0; otherwise puts value
      * under key, replacing any earlier entry.
      */
@@ -149,9 +218,9 @@
                 value = "";
             }
             if (!x4.k_2.g0(value)) {
-                // For key "sort", "newest" takes its localized label while an unknown value such
-                // as "rating" keeps itself as label.
-                option = new ArchiveFilterOption(value, p4.j_2.a(key, "sort") ? localizeSortLabel(value, value) : value);
+                // For key "sort" or any of its spellings such as "sorting", "newest" takes its
+                // localized label while an unknown value such as "rating" keeps itself as label.
+                option = new ArchiveFilterOption(value, isSortKey(key) ? localizeSortLabel(value, value) : value);
             }
         } else if (element instanceof kotlinx.serialization.json.JsonObject) {
             kotlinx.serialization.json.JsonObject object = (kotlinx.serialization.json.JsonObject) element;
@@ -183,7 +252,7 @@
             // Because the label falls back to the value, it is null only when the value is; both
             // must also pass the g0 check before an option is built.
             if (value != null && !x4.k_2.g0(value) && label != null && !x4.k_2.g0(label)) {
-                option = new ArchiveFilterOption(value, p4.j_2.a(key, "sort") ? localizeSortLabel(value, label) : label);
+                option = new ArchiveFilterOption(value, isSortKey(key) ? localizeSortLabel(value, label) : label);
             }
         } else if (!(element instanceof kotlinx.serialization.json.JsonArray)) {
             // Arrays skip every branch and give null; any other kind of element throws A1.Q_2.
